The code that refreshes the area dialog asks the shared selected-areas list for its size over and over: four times while updating the tip and next button, and twice more when refreshing the chips. This makes the rules around the three-area cap harder to read and easy to get out of step if one lookup changes. The size should be read once per refresh, with no change in what the dialog shows.

Today updateHint calls UserToBeLocalActivity.selectedAreas.size() once in the cap check against 3. In the else branch it calls it three more times: to decide whether the tip is hidden, to choose between "选一个" and "再选一个", and to work out how many areas are left as 3 minus the count. refreshAreas also calls size() twice, once to pass size() == 0 into refreshState and once more to decide whether to rebuild the chips with size() > 0. Each of these asks the same question of the same list within one refresh, and nothing in between changes the list. Spread across six expressions, the dialog's two states, empty and under the cap, are harder to see than they need to be.

I will read the count into one local at the top of updateHint. The else branch gets a single empty flag for the two places that test count == 0, and the remaining-areas text uses the local. In refreshAreas I compute one empty flag from selectedAreas.isEmpty(), pass it to refreshState, and use its negation for the rebuild check. That keeps the two decisions tied to one value. The code itself suggests another route: give refreshState the count instead of a boolean, or let updateHint take it as a parameter. But AreaItemListener calls refreshState(UserToBeLocalActivity.selectedAreas.size() == 0) after a removal, so that signature has to stay as it is. updateHint still reads the list on its own, which keeps that listener path right without touching it.

Caching is safe here. refreshState calls setSelectedVisible and updateHint, and neither changes selectedAreas, so the flag computed before refreshState still holds when the rebuild check runs. For a List, size() > 0 and !isEmpty() agree, and size() == 0 and isEmpty() agree. The existing comments about the cap and about old chips only being hidden on an empty list stay true, so none of them needs mending.

Take one selected area. Now the tip is made VISIBLE, the button reads "再选一个", and the tip says "Tip：您当前还可以选择2个服务地". With the local the count is 1, empty is false, and the same three results follow. With zero areas both versions hide the tip, show the button as "选一个", and set the tip text with 3 behind the hidden view. refreshAreas passes true to refreshState and skips the rebuild. With three areas, count >= 3 hides both the tip and the next button in either version.

Behaviour is meant to stay identical, so a test should pin the visible state for zero, one, two and three selections. It should check the tip visibility and text, and the next button's visibility and label. It should also check that refreshAreas with an empty list leaves the earlier chips in the container while showing the empty hint.

@@ -79,18 +79,20 @@
     }
 
     private void updateHint() {
+        int count = UserToBeLocalActivity.selectedAreas.size();
 
         // Three is the cap: at or above it, neither the tip nor the next button is shown.
-        if (UserToBeLocalActivity.selectedAreas.size() >= 3) {
+        if (count >= 3) {
             tipText.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         } else {
             // With nothing chosen the tip stays hidden; otherwise it shows 3 minus the count, so
             // one selected area leaves 2.
-            tipText.setVisibility(UserToBeLocalActivity.selectedAreas.size() == 0 ? View.GONE : View.VISIBLE);
+            boolean empty = count == 0;
+            tipText.setVisibility(empty ? View.GONE : View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(UserToBeLocalActivity.selectedAreas.size() == 0 ? "选一个" : "再选一个");
-            tipText.setText("Tip：您当前还可以选择" + (3 - UserToBeLocalActivity.selectedAreas.size()) + "个服务地");
+            nextButton.setText(empty ? "选一个" : "再选一个");
+            tipText.setText("Tip：您当前还可以选择" + (3 - count) + "个服务地");
         }
 
     }
@@ -129,8 +131,9 @@
 
     public void refreshAreas() {
         // With an empty list the old chips are not removed, only hidden behind the empty hint.
-        refreshState(UserToBeLocalActivity.selectedAreas.size() == 0);
-        if (UserToBeLocalActivity.selectedAreas.size() > 0) {
+        boolean empty = UserToBeLocalActivity.selectedAreas.isEmpty();
+        refreshState(empty);
+        if (!empty) {
             selectedContainer.removeAllViews();
             for (AreaBean location : UserToBeLocalActivity.selectedAreas) {
                 LocationItem item = new LocationItem(context);
